The dispatcher can show the onboarding (kind 0), but it has no action that hides it again. A screen that wants a "close" or "skip" button on the onboarding must wire its own lambda, while every other simple view model action comes from this class. Worse, the next unused kind number today does not fail. It quietly launches a direct payment.

Please add a dismiss-onboarding action next to the existing show action. Screens should be able to build both without knowing raw kind numbers. The documented fallback for unmatched kinds must stay correct.

Right now `invoke` switches on `kind`, which is fixed in the constructor. Kind 0 is the only branch that touches onboarding, and it calls `onboardingVisible.setValue(Boolean.TRUE)`. No branch ever sets it back to false. Whatever closes the onboarding has to live somewhere else, probably in a hand-written lambda in a composable. That splits a pair of opposite actions across two mechanisms for no good reason. The rest of the no-argument view model actions, such as closing the payment, going back and clearing errors, all come from this one dispatcher.

The fallback makes the gap risky to fill carelessly. Kinds without their own case land in `default`, and that launches `new DirectPaymentTask(viewModel, null, 1)`. The header comment says this applies to 2, 3 and anything above 23. If someone guesses that 24 means "hide onboarding" before it exists, the onboarding stays up and a direct payment task starts. So the new action needs a real case of its own. The kind number should also be exposed by name so callers do not guess.

I take 24, the first number above the highest existing case. It sets `onboardingVisible` to `Boolean.FALSE`, uses exactly the call form kind 0 already uses, and then breaks. It touches nothing else: no error, no notice, no `checkoutUrl`, no navigation. A reader can then see at once that kinds 0 and 24 are mirror images. I considered folding the hide into an existing case, for example making 21/22 also dismiss onboarding. That would change what "clearError" does for screens that use it today, so a separate kind is the cleaner choice.

One example shows the difference. A dispatcher built with kind 24 today runs the default branch and launches a `DirectPaymentTask` with 1. With the new lines it sets `onboardingVisible` to false and returns `Unit.INSTANCE` without launching anything. A dispatcher with kind 25 behaves the same before and after: it still falls to default and launches `DirectPaymentTask` with 1. Kind 0 is untouched and still sets the value to true.

Because 24 stops being an unmatched kind, the header comment's "anything above 23" becomes false. It has to say "anything above 24". Its list of what cases do also gains "or hide" next to show onboarding. The class Javadoc gets a sentence noting that onboarding can be shown and hidden. The comment on case 0 still holds, since case 0 remains the last label in the switch and keeps falling through to the return. I add one line there pointing at kind 24 as its counterpart.

To keep raw numbers out of call sites, I add two public constants, `SHOW_ONBOARDING` for 0 and `HIDE_ONBOARDING` for 24. I also add two static factories that take a `WalletViewModel`. `showOnboarding` builds exactly what the showTour call site builds today: arity 0, the view model as receiver, `WalletViewModel.class` as owner, "showTour" with "showTour()V", flags 0, and kind 0. Existing code that calls the constructor directly keeps compiling and behaves identically, because the constructor and the `kind` field are unchanged. `hideOnboarding` builds the same shape with kind 24 and the name "hideTour", descriptor "hideTour()V".

That name is the one uncertain point. For a function reference, the name and signature are metadata used for equality and reflective lookup. The dispatcher's own behaviour depends only on `kind`. `WalletViewModel` probably has no `hideTour` method, so anything that reflects on the callable would not find one. It still has to be checked that nothing in the app inspects these references reflectively. As far as I can tell they are only remembered and invoked. Two dispatchers built by `hideOnboarding` for the same view model compare equal, which is what the remember calls rely on.

Edge cases are few. The cast to `WalletViewModel` is the same as in every other branch, so a foreign receiver still fails with ClassCastException, as the header says. Hiding onboarding when it is already hidden just writes false again, and that is harmless for a state holder. Hiding does not reset anything else, so an open checkout or pending error survives a dismissed tour. That matches how narrowly kind 0 is written.

A test should pin down four things. A dispatcher of kind 24 sets `onboardingVisible` to false and launches no task. Kind 0 still sets it to true. Invoking 0 then 24 leaves the value false. Kind 25 still goes to the default branch and launches a `DirectPaymentTask` with 1, which confirms the documented fallback boundary moved by exactly one. The factories should be checked to produce `kind` 0 and 24 respectively and to return `Unit.INSTANCE` from `invoke`.

Nothing else in the switch moves. The new case sits right after `default` and before case 23, following the descending order the file already uses. Every other case keeps its calls, arguments and comments, so the call sites for closePayment, paymentReturned, demo, registration, clearError and refresh get exactly what they get today.

@@ -1,9 +1,9 @@
 /*
  * Runs one no-argument action on the WalletViewModel receiver, chosen by kind. Most cases launch a
  * task. Others clear the error and notice, go back, clear checkoutUrl, reset the order under
- * review, or show onboarding. Each case casts the receiver to WalletViewModel, so a receiver of
- * another type fails with ClassCastException. A kind without its own case, such as 2, 3 or
- * anything above 23, launches a DirectPaymentTask with 1.
+ * review, or show or hide onboarding. Each case casts the receiver to WalletViewModel, so a
+ * receiver of another type fails with ClassCastException. A kind without its own case, such as 2,
+ * 3 or anything above 24, launches a DirectPaymentTask with 1.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Runs the view model action selected by kind on the receiver. Returns Unit.
+ * Runs the view model action selected by kind on the receiver. Returns Unit. Onboarding can be
+ * shown with SHOW_ONBOARDING and hidden again with HIDE_ONBOARDING.
  */
 public final class StateActionDispatcher extends FunctionReferenceImpl implements Function0 {
     /**
@@ -27,6 +28,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind that makes the onboarding visible on the receiver.
+     */
+    public static final int SHOW_ONBOARDING = 0;
+
+    /**
+     * Kind that hides the onboarding on the receiver again.
+     */
+    public static final int HIDE_ONBOARDING = 24;
+
+    /**
+     * Builds the dispatcher that shows the onboarding, the same one built for showTour.
+     */
+    public static StateActionDispatcher showOnboarding(WalletViewModel viewModel) {
+        return new StateActionDispatcher(0, viewModel, WalletViewModel.class, "showTour", "showTour()V", 0, 0, SHOW_ONBOARDING);
+    }
+
+    /**
+     * Builds the dispatcher that hides the onboarding, so a screen can dismiss it without a
+     * lambda of its own.
+     */
+    public static StateActionDispatcher hideOnboarding(WalletViewModel viewModel) {
+        return new StateActionDispatcher(0, viewModel, WalletViewModel.class, "hideTour", "hideTour()V", 0, 0, HIDE_ONBOARDING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -35,6 +61,11 @@
                 viewModel.launch(new DirectPaymentTask(viewModel, null, 1));
                 break;
             }
+            // Counterpart of kind 0: hides the onboarding and leaves every other piece of view
+            // model state as it is.
+            case 24:
+                ((WalletViewModel) this.receiver).onboardingVisible.setValue(Boolean.FALSE);
+                break;
             case 23: {
                 WalletViewModel viewModel = (WalletViewModel) this.receiver;
                 viewModel.launch(new RefreshTask(viewModel, null));
@@ -148,7 +179,7 @@
                 break;
             }
             // No break is needed here because this is the last case and control falls through to
-            // the return.
+            // the return. Kind 24 hides what this case shows.
             case 0:
                 ((WalletViewModel) this.receiver).onboardingVisible.setValue(Boolean.TRUE);
         }
